When a terrain rectangle or a terrain column is rejected, the exception carries only a fixed sentence. A non-positive stride or a reversed rectangle is even reported as a divisibility problem. The messages should say which condition failed and give the offending values, so a failed planning run can be diagnosed from its log. What is accepted, the exception types and the opening words of each message must stay the same.

The rectangle check folds five conditions into one throw: negative width, negative depth, a stride of zero or less, and a remainder on either axis. All of them produce "terrain rectangle is not exactly divisible", which is only an accurate description of the last two. Someone who passes stride 0 is sent looking for a remainder that was never computed. The column constructor has the same weakness: an empty build range, a surface below the range and a surface at or above its top all give "terrain column lies outside build height", and neither that message nor the support depth one contains a single number.

This matters because CityFirstNoiseTerrainSamplerV1 builds ColumnV1 instances itself and also delegates to the default sampleRectangle. A stack trace from there leads to the constructor call but not to the height or limit that was wrong. I want the answer in the exception, since that is the one thing sure to reach whoever reads the failure. Logging would need a logger in a small value type and would repeat what the exception already reports. Splitting each check into several throws is another option, but it would mean restating the fixed opening words each time, so I leave the conditions alone and work out the cause inside the failing branch. Valid input then pays nothing extra, which is worth having in a constructor that probably runs once per sampled column.

Take x 0 to 9, z 0 to 8 with stride 4. Today the text is just "terrain rectangle is not exactly divisible"; afterwards it continues with ": extent is not a multiple of the stride (x 0 to 9, z 0 to 8, stride 4)". For a column with surfaceY 320, minBuildY -64 and maxBuildYExclusive 320, the bare height sentence gains ": surface is at or above the exclusive top" followed by those three values. A support depth of 385 in the same range is still refused, now with the depth and both limits in the message.

Several conditions can fail together, so the order of the explanations counts. I name a bad stride first, because no remainder means anything without a valid one, and an empty build range before the surface, because no surface could fit in it. All the inputs are printed regardless, so a second fault can still be spotted. The constructor does not receive the column's x and z, so its message cannot locate the column; adding them would change the record for every caller, which is too much for a diagnostic.

The exception type and the order of the checks stay as they are, with the hydrology null check still between the two height checks. The longer text is the only visible difference. Any code comparing a whole message would notice it, which still has to be checked, while a prefix comparison keeps working. Tests should pin one input per cause, including stride 0 and a reversed rectangle, and assert both the opening words and the printed values.

@@ -32,7 +32,18 @@
         // is rejected.
         if (width < 0 || depth < 0 || strideBlocks <= 0
                 || width % strideBlocks != 0 || depth % strideBlocks != 0) {
-            throw new IllegalArgumentException("terrain rectangle is not exactly divisible");
+            // The opening words are shared by every cause; the rest says which one applies.
+            String cause;
+            if (strideBlocks <= 0) {
+                cause = "stride is not positive";
+            } else if (width < 0 || depth < 0) {
+                cause = "max edge lies below min edge";
+            } else {
+                cause = "extent is not a multiple of the stride";
+            }
+            throw new IllegalArgumentException("terrain rectangle is not exactly divisible: " + cause
+                    + " (x " + minX + " to " + maxX + ", z " + minZ + " to " + maxZ
+                    + ", stride " + strideBlocks + ")");
         }
         // The loops test for the edge after visiting a column, so both max edges are included and
         // a zero-size rectangle (min equal to max) still yields one column.
@@ -70,12 +81,24 @@
             // For example, minBuildY -64 and maxBuildYExclusive 320 admit surfaceY from -64 to
             // 319.
             if (minBuildY >= maxBuildYExclusive || surfaceY < minBuildY || surfaceY >= maxBuildYExclusive) {
-                throw new IllegalArgumentException("terrain column lies outside build height");
+                String cause;
+                if (minBuildY >= maxBuildYExclusive) {
+                    cause = "build range is empty";
+                } else if (surfaceY < minBuildY) {
+                    cause = "surface is below the range";
+                } else {
+                    cause = "surface is at or above the exclusive top";
+                }
+                throw new IllegalArgumentException("terrain column lies outside build height: " + cause
+                        + " (surfaceY " + surfaceY + ", minBuildY " + minBuildY
+                        + ", maxBuildYExclusive " + maxBuildYExclusive + ")");
             }
             Objects.requireNonNull(hydrology, "hydrology");
             // With the same range, supportDepth may be 0 to 384.
             if (supportDepth < 0 || supportDepth > maxBuildYExclusive - minBuildY) {
-                throw new IllegalArgumentException("terrain support depth outside build height");
+                throw new IllegalArgumentException("terrain support depth outside build height"
+                        + " (supportDepth " + supportDepth + ", minBuildY " + minBuildY
+                        + ", maxBuildYExclusive " + maxBuildYExclusive + ")");
             }
         }
 
